A verse can only describe itself as a single reference, such as "Book 3:16". Screens that show several verses together, like a cross-reference or a search selection, have no shared way to name the whole group. They can only repeat the full title of every verse, or show the first one and drop the rest. Verses should offer one compact reference for an ordered group: consecutive verses collapse into a span, the book and chapter are not repeated, and the input order is kept. Existing single-verse titles must stay exactly as they are.

Today `getTitle` formats one verse as the book title, a space, and then chapter and verse separated by a colon. It uses `String.format` with `Locale.getDefault()`, so "Book" at chapter 3, verse 16 gives "Book 3:16". Nothing in the class knows about any other verse. Every call site that wants to name a group of verses has to build its own string. Cross-reference ranges probably just take the title of their first verse. Any other screen that lists several verses would have to call `getTitle` on each one and join the results.

Take the ordered verses Book 3:16, Book 3:17, Book 3:18, Book 3:20, Book 4:1 and Other 1:1. Joining the per-verse titles gives "Book 3:16, Book 3:17, Book 3:18, Book 3:20, Book 4:1, Other 1:1". That repeats the book title five times and hides the fact that 16 to 18 is one unbroken run. The usual way to write this is "Book 3:16-18, 20; 4:1; Other 1:1", and that is the result I want from a single call.

Building this string belongs in this class. The class already owns the reference format, and it exposes the pieces needed to compare positions: `getBookCode`, `getChapter` and `getVerse`. I am adding a static `getTitle(List<Verse>)` next to the instance `getTitle()`. The overload does not clash with the existing no-argument method, so every current caller of `verse.getTitle()` still compiles and gets the same text. I considered a method on one verse that takes a last verse and formats a range. That covers only an unbroken span, though. Verse lists built from id sets keep insertion order and can have gaps, so a list-based method is the one that fits real input.

To decide what joins what, I need three small comparisons: same book, same chapter, and directly following. I am making them public methods, `isSameBook`, `isSameChapter` and `follows`. Other code that compares chapters of two verses could use them later, but nothing is required to. `isSameBook` compares book codes rather than titles, because the code is the stable key. `isSameChapter` requires the same book as well as an equal chapter number, so chapter 1 of two different books is never merged. `follows(other)` is true only when both verses are in the same chapter and this verse number is exactly one more than the other's.

The list method walks the input once. Starting at the first verse of a run, it keeps extending the run while the next verse `follows` the current last one. How a run is attached depends on its first verse compared with the last verse of the previous run:
- For the very first run it writes the full single-verse title, and when the book changes it writes that title after "; ".
- When only the chapter changes, it writes "; " and then the chapter and verse without the book.
- Within the same chapter, it writes ", " and just the verse number.
When a run is longer than one verse, "-" and the last verse number close it. On the example above, the walk yields "Book 3:16" extended to "-18", then ", 20", then "; 4:1", then "; Other 1:1".

I am deliberately not sorting. The caller decides the order, and a reference like "Book 3:18, 16" faithfully reflects a list given in that order. Sorting would need canonical book order, which this class does not have. Duplicates are not merged: Book 3:16 twice gives "Book 3:16, 16", because `follows` needs a difference of exactly one. A run also never crosses a chapter boundary. Without chapter lengths I cannot tell that 3:36 is the last verse of chapter 3, so Book 3:36 followed by Book 4:1 stays "Book 3:36; 4:1". An empty list gives an empty string. A single verse gives exactly what its instance `getTitle()` gives.

Number formatting has to stay consistent. The current title goes through `String.format(Locale.getDefault(), ...)`, which can print locale-specific digits. `StringBuilder.append(int)` would always print ASCII digits, so a combined title could mix two digit styles. To avoid that, I am routing every bare number through one private helper that formats with `Locale.getDefault()`. I am also factoring the chapter-and-verse part into a private `getReference`. `getTitle()` then formats "%s %s" with the book title and that reference. For any verse this produces the same characters as the current "%s %d:%d", because the numbers still go through the same locale. "Book 3:16" stays "Book 3:16".

The class header comment describes what the class exposes, so I am extending it to mention the combined reference. The new javadoc on the list method states the example output and says that order is preserved, because callers are likely to assume otherwise. The only new import is `java.util.List`. Parceling, the `@Exclude` fields, `toString`, and the constructors are untouched, so saved data and intents are not affected.

A test should pin these behaviours down:
- The example list gives "Book 3:16-18, 20; 4:1; Other 1:1".
- A single-element list matches `getTitle()`.
- An empty list gives "".
- A descending pair is kept in input order.
- The same chapter number in two different books does not collapse.
- A duplicate verse is listed twice rather than forming a span.
- `getTitle()` for a plain verse still returns "Book 3:16", which guards the refactor through `getReference`.

@@ -1,6 +1,7 @@
 /*
  * Pairs a database id with a VerseMeta and exposes the verse's position, text and global ids
- * through it. Both fields are final and marked @Exclude, so the Firebase mapper leaves them out;
+ * through it. A list of verses can also be named as one compact reference, with consecutive verses
+ * of a chapter collapsed into spans. Both fields are final and marked @Exclude, so the Firebase mapper leaves them out;
  * the Parcel carries the id, then the verse meta.
  */
 package com.talvovo.devotion.data.reader;
@@ -11,6 +12,7 @@
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
+import java.util.List;
 import java.util.Locale;
 
 @IgnoreExtraProperties
@@ -59,6 +61,21 @@
         return verseMeta.getVerse();
     }
 
+    public boolean isSameBook(Verse other) {
+        return getBookCode().equals(other.getBookCode());
+    }
+
+    public boolean isSameChapter(Verse other) {
+        return isSameBook(other) && getChapter() == other.getChapter();
+    }
+
+    /**
+     * True when this verse comes directly after other in the same chapter.
+     */
+    public boolean follows(Verse other) {
+        return isSameChapter(other) && getVerse() == other.getVerse() + 1;
+    }
+
     public int getIChapter() { return verseMeta.getIChapter(); }
 
     public int getIVerse() {
@@ -73,7 +90,55 @@
      * For title "Book", chapter 3 and verse 16 this gives "Book 3:16".
      */
     public String getTitle() {
-        return String.format(Locale.getDefault(), "%s %d:%d", getBookTitle(), getChapter(), getVerse());
+        return String.format(Locale.getDefault(), "%s %s", getBookTitle(), getReference());
+    }
+
+    /**
+     * Builds one reference for a list of verses, collapsing consecutive verses of a chapter into a
+     * span. For Book 3:16, 3:17, 3:18, 3:20, 4:1 and Other 1:1 this gives
+     * "Book 3:16-18, 20; 4:1; Other 1:1". Verses are taken in the given order, not sorted.
+     * An empty list gives an empty string.
+     */
+    public static String getTitle(List<Verse> verses) {
+        StringBuilder title = new StringBuilder();
+        Verse previous = null;
+        int i = 0;
+        while (i < verses.size()) {
+            Verse first = verses.get(i);
+            Verse last = first;
+            i++;
+            while (i < verses.size() && verses.get(i).follows(last)) {
+                last = verses.get(i);
+                i++;
+            }
+
+            if (previous == null) {
+                title.append(first.getTitle());
+            } else if (!first.isSameBook(previous)) {
+                title.append("; ").append(first.getTitle());
+            } else if (!first.isSameChapter(previous)) {
+                title.append("; ").append(first.getReference());
+            } else {
+                title.append(", ").append(number(first.getVerse()));
+            }
+
+            if (last != first) {
+                title.append('-').append(number(last.getVerse()));
+            }
+            previous = last;
+        }
+        return title.toString();
+    }
+
+    /**
+     * Chapter and verse without the book, for example "3:16".
+     */
+    private String getReference() {
+        return String.format(Locale.getDefault(), "%d:%d", getChapter(), getVerse());
+    }
+
+    private static String number(int value) {
+        return String.format(Locale.getDefault(), "%d", value);
     }
 
     /**
